User search returns everyone the server matches, with agents and ordinary users mixed together and unverified accounts next to verified ones. A screen that only needs agents, or only people with a verified email, has to sort that out itself from the finished list. Callers of the repository search should be able to ask for a single role, for verified emails only, or for both at once. A search that asks for neither must return exactly what it returns today, in the same order. If nobody fits the conditions, the result should be a successful empty list, not an error.

At present searchUsersResult takes a query and nothing else. When the response is successful and has a body, it maps every entry of searchResponse.users to a User and returns the whole list in Result.success. The query text is therefore the only thing a caller can use to influence who comes back.

The information needed to narrow the list is already in each result. dto.isAgent decides whether the User gets "AGENT" or "USER", and dto.emailVerified is passed straight into the User constructor. Both values are available at the point where the list is built, but no caller can express a wish about them. A screen for picking an agent has to filter the returned users again and compare the role string by hand, and each such screen would repeat that rule.

I want the choice to be an optional second parameter, so that existing calls which pass only a query keep compiling and keep their results. One filter object suits this better than two loose parameters. The two conditions belong together, a call names only the one it needs, and another condition can be added later without widening the function signature again. The default filter has a null role and emailVerifiedOnly set to false, so it accepts every entry.

For the role I prefer a small enum to a plain string. With a string, a caller could ask for "agent" in lower case, match nobody, and get an empty list that looks like an honest answer. The enum allows only the two roles that this mapping can produce. It also carries the exact text that goes into the User, and the mapping takes its role value from the same place as the filter. The two can then never disagree about what counts as an agent, and the strings stay "AGENT" and "USER".

Filtering could also happen on the server, which would save bandwidth and would work better with any cap on the result count. That requires the endpoint to support such parameters, which I would have to check, and sending unknown ones would change the request. Filtering the response is the change that is safe on this side alone. Its limitation is that if the server caps its result list, a filtered search may miss matching users beyond that cap. The function's documentation should therefore say that the filter runs on the response and that fewer users can come back than the server found.

I want to filter the DTOs before the mapping, not the User objects after it. The condition then reads isAgent and emailVerified directly, and no User is built only to be thrown away. The positional constructor call needs no change apart from the expression that supplies the role. Since filter and map both preserve order, the remaining users keep the order in which the server sent them.

Take a response with three users: Amina with isAgent true and emailVerified true, Brian with isAgent true and emailVerified false, and Carol with isAgent false and emailVerified true. Today every search that gets this response returns all three, with the roles "AGENT", "AGENT" and "USER". With the default filter the result is the same three users with the same roles. With the role set to AGENT it is Amina and Brian. With emailVerifiedOnly it is Amina and Carol, and with both conditions it is Amina alone.

Some edge cases need a clear answer. If the filter rejects everyone, users is empty and the function returns Result.success with an empty list, just as it does when the server finds nobody. That is right, because the search itself worked. The verification check accepts a nullable flag and treats null as unverified, because a caller who asks for verified emails should not receive an account whose state is unknown. Without that condition the flag is not consulted at all, so a null does no harm to an ordinary search.

The debug message "Found ${users.size} users matching query" counts the list that is returned, so with a filter it reports the number after narrowing. On its own that could mislead someone who is trying to work out why a known user is absent. I therefore want a second debug message, written only when at least one user was left out, that gives the number of users dropped and the filter in use. In the example with both conditions, the first message reports 1 user and the second reports 2 left out. An unfiltered search never writes the second message, so its log output does not change.

The failure side needs nothing. The filter is applied only inside the branch for a successful response with a body, so HTTP errors and exceptions never reach it. The comment at the top of the file describes the search as a plain query followed by a mapping, so it should mention the optional narrowing as well.

A test should pin down the default first: a call with only a query returns every user in server order, with unchanged role strings. It should then cover each role, the verified-only condition and the combination of both, using a mixed response like the one above. One more case should have no user that fits and expect a successful empty list. The acceptance rule can also be tested directly without a fake API, including a null verification flag, which must be rejected when verified emails are required and accepted otherwise.

@@ -1,5 +1,6 @@
 /*
  * Searches users by a text query for the signed-in session and turns each result DTO into a User.
+ * An optional UserSearchFilter narrows the results by role and by email verification.
  * The query and the token manager are checked before the API is called with a bearer header. Every
  * failure becomes a Result failure. A 401 also calls clearAll on the token manager, so later calls
  * see an unauthenticated state.
@@ -16,7 +17,20 @@
 
 private const val TAG = "AuthRepository"
 
-internal suspend fun NetworkAuthRepository.searchUsersResult(query: String): Result<List<User>> {
+/**
+ * Searches users by [query] and returns the results that [filter] accepts, in server order.
+ *
+ * The filter is applied to the response and is not sent with the request, so fewer users can come
+ * back than the server found. If the filter accepts nobody, the result is a success with an empty
+ * list, as it is when the server finds nobody.
+ *
+ * @param query the text to search for.
+ * @param filter the conditions a user must meet; the default accepts every user.
+ */
+internal suspend fun NetworkAuthRepository.searchUsersResult(
+    query: String,
+    filter: UserSearchFilter = UserSearchFilter()
+): Result<List<User>> {
         return try {
             // Blank queries and queries shorter than two characters return an empty list without a
             // network call. Length is checked before trimming, so " a" (length 2) passes and is
@@ -44,10 +58,14 @@
 
             if (response.isSuccessful && response.body() != null) {
                 val searchResponse = response.body()!!
+                // Filtering the DTOs first avoids building users that are not returned.
+                val acceptedDtos = searchResponse.users.filter { dto ->
+                    filter.accepts(isAgent = dto.isAgent, emailVerified = dto.emailVerified)
+                }
                 // The role comes from isAgent, so true gives "AGENT" and false gives "USER". The
                 // status is fixed at "ACTIVE". All arguments are positional, so their order must
                 // match the User constructor exactly.
-                val users = searchResponse.users.map { dto ->
+                val users = acceptedDtos.map { dto ->
                     // Search results carry only basic profile data; the rest stays empty
                     User(
                         dto.id,
@@ -56,7 +74,7 @@
                         dto.email,
                         dto.phoneNumber,
                         null, null, null, null, null, null, null,
-                        if (dto.isAgent) "AGENT" else "USER",
+                        UserSearchRole.of(dto.isAgent).value,
                         "ACTIVE",
                         dto.emailVerified,
                         false,
@@ -70,6 +88,10 @@
                     )
                 }
                 Log.d(TAG, "Found ${users.size} users matching query")
+                val droppedCount = searchResponse.users.size - users.size
+                if (droppedCount > 0) {
+                    Log.d(TAG, "Left out $droppedCount users not accepted by $filter")
+                }
                 Result.success(users)
             } else {
                 when (response.code()) {
@@ -108,3 +130,32 @@
             )
         }
     }
+
+/** The roles a search result can have, each with the value that is stored in the User. */
+internal enum class UserSearchRole(val value: String) {
+    AGENT("AGENT"),
+    USER("USER");
+
+    companion object {
+        /** Gives the role for the isAgent flag of a search result. */
+        fun of(isAgent: Boolean): UserSearchRole = if (isAgent) AGENT else USER
+    }
+}
+
+/**
+ * Conditions that narrow the results of a user search. A user must meet all that are set.
+ *
+ * @property role keeps only users with this role; null keeps both roles.
+ * @property emailVerifiedOnly keeps only users whose email is verified.
+ */
+internal data class UserSearchFilter(
+    val role: UserSearchRole? = null,
+    val emailVerifiedOnly: Boolean = false
+) {
+    fun accepts(isAgent: Boolean, emailVerified: Boolean?): Boolean {
+        val roleAccepted = role == null || role == UserSearchRole.of(isAgent)
+        // An unknown verification state counts as unverified.
+        val emailAccepted = !emailVerifiedOnly || emailVerified == true
+        return roleAccepted && emailAccepted
+    }
+}
